The settings list of US states always shows every state it is given, so a user has to scroll through all of them to find one. Let the screen narrow the list by name through `filter(query)` on the adapter. Matching ignores case and surrounding spaces and accepts any part of the name, and an empty query brings all states back in their usual order. The user's choice must survive filtering: the check stays with the chosen state, even while its row is hidden, and filtering alone never reports a selection. Without filtering, the list behaves as it does today.

The adapter takes its list once and keeps it in `states`. The row count, the name binding and the callback all index into that list directly, so the row number and the list index are the same thing for the whole life of the adapter. Nothing here lets a screen show fewer rows. The settings screen passes every value of `LegislationUtil.UsaStates`, which makes for a long scroll to reach one name.

The obvious first step is a second list, `visibleStates`, which starts as the same list and is replaced whenever the query changes. The full list stays in `states`, and every query is evaluated against it. That matters because a user also deletes characters: if I narrowed the already narrowed list, a shorter query could never bring rows back. Filtering the full list also preserves its order without any sorting.

The harder part is the selection, which is currently an `Int` in `selectedPosition`. Take a list of Alabama, Alaska, Arizona and California, and let the user tap Arizona. Today `selectedPosition` becomes 2 and the callback receives Arizona. If I only swapped the list and then filtered by "al", the rows would be Alabama, Alaska and California, and the bind check `position == selectedPosition` would put the check on California, which the user never chose. A position stops identifying a state as soon as rows can move.

So the selection becomes a nullable `selectedState`. With the same tap it holds Arizona, and under the query "al" none of the three rows equals it, so none is checked. If the user then taps California at position 2, `selectedState` becomes California and the callback receives California. After an empty query, California is bound checked at position 3 and Arizona is bound unchecked. The alternative is to keep the position and translate it on every filter call, but a hidden selection has no position to translate to, so the state would have to be remembered anyway.

`selectItem` still needs a row number in order to redraw the old row. I derive it by searching `visibleStates` for the selected state before overwriting it. The search yields -1 when nothing is selected, which is the value the present code already uses for "no earlier row needs redrawing". It also yields -1 when the filter hides the old selection, and that is right too, because there is no row to redraw. In an unfiltered list, tapping Alabama after Arizona gives 2 as the previous position, just as before. Comparing by state does assume that no state occurs twice in the list, which holds for the enum values the settings screen passes.

For the refresh I choose `notifyDataSetChanged()`. A computed difference would animate rows in and out, but it needs a comparison callback class, and for a list of this size a plain rebind is enough. Binding already sets both the name and the check, so a full refresh leaves no stale state in reused holders. I skip the refresh when the matching rows equal the current ones, since a further typed letter often changes nothing.

The refresh does have a consequence for taps. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present listener checks the radio button and passes that value on unconditionally, and indexing a list with -1 throws. With a fixed list this is unlikely to matter, but with filtering a tap can land in that gap. The listener therefore reads the position first, and does nothing if there is none. Guessing the state from the old row would risk selecting something the user no longer sees.

For matching I trim the query and use `contains` with `ignoreCase = true`. A prefix match would be stricter, but then "carolina" would find neither North Carolina nor South Carolina. An empty or blank query is contained in every name, so it needs no branch of its own. A query that matches nothing simply gives zero rows, and the selection is untouched.

Existing callers keep the same constructor and the same callback, and filtering never invokes that callback. Tests should pin down the Arizona example in full: no check under "al", the check back on Arizona when the query is cleared without another tap, and only California checked if it was tapped in between. They should also cover " AL " giving the same rows as "al", a query without matches, and a click sent right after filtering but before layout, which must neither throw nor report a state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of US states as single-choice rows and reports the state the user taps. A tap
  * checks that row's radio button right away, then hands the holder's adapter position to the
- * adapter. The adapter stores that position as the selection, redraws the previously selected row
- * and passes the chosen state to the callback. Selection lives only in the adapter, and binding
- * derives each row's check from it.
+ * adapter. The adapter stores the state at that position as the selection, redraws the previously
+ * selected row if it is listed and passes the chosen state to the callback. Selection lives only
+ * in the adapter, and binding derives each row's check from it. A filter can narrow the listed
+ * rows by name; it never changes the selection.
  */
 package com.calldorado.ui.settings.adapters
 
@@ -25,13 +26,34 @@
 
     private val states = mStatesList
     /**
-     * -1 means nothing is selected yet, so no earlier row needs redrawing.
+     * The listed rows: the states that match the current filter, in the order of [states].
      */
-    private var selectedPosition = -1
+    private var visibleStates = mStatesList
+    /**
+     * Null means nothing is selected yet. This is a state and not a position, because filtering
+     * moves rows. The current filter may hide the selected state.
+     */
+    private var selectedState: LegislationUtil.UsaStates? = null
+
+    /**
+     * Lists only the states whose name contains [query], ignoring case and surrounding spaces. An
+     * empty query lists all states again. The selection stays as it is, even when its row is
+     * hidden, and the callback is not called.
+     */
+    fun filter(query: String) {
+        val namePart = query.trim()
+        val matchingStates = states.filter { it.value.contains(namePart, ignoreCase = true) }
+        if (matchingStates != visibleStates) {
+            visibleStates = matchingStates
+            notifyDataSetChanged()
+        }
+    }
 
     private fun selectItem(position: Int) {
-        val previousSelectedPosition = selectedPosition
-        selectedPosition = position
+        // -1 when nothing is selected yet or the filter hides the selected state, so no earlier
+        // row needs redrawing.
+        val previousSelectedPosition = visibleStates.indexOfFirst { it == selectedState }
+        selectedState = visibleStates[position]
 
         // Only the old row is redrawn, which clears its check; the new row was already checked by
         // its own click listener. Example: tapping row 3 while row 1 is selected rebinds row 1
@@ -40,17 +62,18 @@
             notifyItemChanged(previousSelectedPosition)
         }
 
-        onItemSelected(states[position])
+        onItemSelected(visibleStates[position])
     }
 
-    override fun getItemCount() = states.size
+    override fun getItemCount() = visibleStates.size
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        holder.stateName.text = states[position].value
+        val state = visibleStates[position]
+        holder.stateName.text = state.value
 
-        // A recycled holder may still show another row's check, so only the selected position
+        // A recycled holder may still show another row's check, so only the selected state's row
         // shows it, also when it comes back into view on another holder.
-        holder.radioButton.isChecked = position == selectedPosition
+        holder.radioButton.isChecked = state == selectedState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -70,8 +93,13 @@
 
         init {
             view.setOnClickListener {
-                radioButton.isChecked = true
-                onItemClicked(bindingAdapterPosition)
+                // After filtering, a row has no position until the next layout. A tap in between
+                // is ignored, since the row may be about to show another state.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    radioButton.isChecked = true
+                    onItemClicked(position)
+                }
             }
         }
     }
